When the profile is read without error but holds no DERBY_HOME or no VMCLI_DB_PORT, the installer project gets no sign of it. The matching variable just keeps whatever it held before, so later steps may run on a stale value. After every run, $READ_VMCLIPROFILE_MISSING$ should hold the comma-separated names of the keys that were not found, and be empty when both were. $READ_VMCLIPROFILE$ must behave as it does today.

The only outcome doInstall reports is in its catch block, where $READ_VMCLIPROFILE$ becomes "failure". updateVariables sets $DERBY_HOME$ or $VMCLI_DB_PORT$ when a line carries the matching key, and otherwise does nothing and returns true. A profile that reads cleanly but lacks one key therefore ends like a complete one. Checking the variable itself afterwards is not reliable, because it may already hold a default or a value from an earlier run.

One option is to set $READ_VMCLIPROFILE$ to "failure" when a key is absent. I decide against it: that value now means that an exception was caught, and an installer project that branches on it would start rejecting profiles it accepts today. A separate variable lets a project opt in, and naming the keys tells it which value to ask the user for. Projects that never look at the new variable see no difference in the three existing ones.

updateVariables is the one spot that knows a key has matched, so it should record the match, right after the variable is set. It is public and takes only the line, so I keep its signature and store the result in two private boolean fields. doInstall has to clear them first, since the same action object could be run twice and an old match would then hide a missing key. The new variable is set after the try statement, so it is written on both the normal and the failing path and never carries over from a previous run.

Take a profile whose only line handed to the callback parses to key DERBY_HOME and value /opt/derby. Today $DERBY_HOME$ becomes /opt/derby and nothing mentions the port. With the change $DERBY_HOME$ gets the same value and $READ_VMCLIPROFILE_MISSING$ becomes VMCLI_DB_PORT. If a second line supplies the port, the new variable is an empty string. If the read throws before any line arrives, $READ_VMCLIPROFILE$ is "failure" as now, and the new variable is DERBY_HOME,VMCLI_DB_PORT, which is accurate because neither was obtained.

A key that is present with a blank value counts as found. Its variable is overwritten with whatever LineParser returns, so the project can test that directly, and I do not want to guess here which values are acceptable. Matching stays case-insensitive, so derby_home counts too, while the reported names are always upper case and in a fixed order. Tests should pin down both keys present, each one absent, neither present, and a failing read that reports both names along with "failure". One more should run the same instance twice, first on a complete profile and then on one without the port, and expect VMCLI_DB_PORT the second time.

@@ -21,9 +21,15 @@
 
 public class ReadVmcliProfile extends VmcliProfile {
 	
+	// Whether the current run has met each key. doInstall clears both before it reads.
+	private boolean derbyHomeFound;
+	private boolean dbPortFound;
+
 	@Override
 	protected void doInstall(InstallerProxy ip) throws InstallException {
 		final String profile = getVariable("$READ_PROFILE_PATH$");
+		derbyHomeFound = false;
+		dbPortFound = false;
 
 		try {
 			readProfile(profile, new ProcessReaderCallback() {
@@ -39,6 +45,26 @@
 			getLogger().add(e);
 			setVariable("$READ_VMCLIPROFILE$", "failure");
 		}
+		// Set on success and failure alike, so that no value of an earlier run survives.
+		setVariable("$READ_VMCLIPROFILE_MISSING$", missingKeys());
+	}
+
+	/**
+	 * Returns the comma-separated names of the keys the current run has not met, or an empty
+	 * string if it has met both.
+	 */
+	private String missingKeys() {
+		StringBuilder missing = new StringBuilder();
+		if (!derbyHomeFound) {
+			missing.append("DERBY_HOME");
+		}
+		if (!dbPortFound) {
+			if (missing.length() > 0) {
+				missing.append(",");
+			}
+			missing.append("VMCLI_DB_PORT");
+		}
+		return missing.toString();
 	}
 
 	/**
@@ -49,8 +75,10 @@
 		LineParser lp = new LineParser(line);
 		if (lp.getKey().equalsIgnoreCase("DERBY_HOME")) {
 			setVariable("$DERBY_HOME$", lp.getValue());
+			derbyHomeFound = true;
 		} else if (lp.getKey().equalsIgnoreCase("VMCLI_DB_PORT")) {
 			setVariable("$VMCLI_DB_PORT$", lp.getValue());
+			dbPortFound = true;
 		}
 		return true;
 	}
